Managing operators on a private server is awkward. An owner has no command that shows who is an operator, and adding or removing accepts only one player per call. The replies also mislead: adding someone who already is an operator, or removing someone who is not, gets the normal success text.

Please add `operator list`, let `operator add` and `operator remove` take several names separated by spaces, and say so when a player's status did not change. If several names are given, the unknown ones should be named. Single-name calls that change something, or name an unknown player, should answer as today.

Both operator handlers have the same shape today. Inside the async task they look up one APIPlayer by name, send an error text and stop if there is none, call add or remove on the server's operators, push with update() if the server is online, and send a text containing the rank and name of the target. Nothing looks at what add or remove reports, so the success text goes out whether or not anything happens.

The name parameter is a plain String and the last one in the signature, which matters for several names. The command framework joins the remaining words into a trailing String parameter, so typing two names does not fail at parsing. It reaches fetchApiPlayer as a single string with a space in it, which probably matches nobody. The owner then gets the unknown-player text even when both players exist.

Take "operator add Alpha Beta" where both players exist and neither is an operator. Under the present lines the lookup receives "Alpha Beta", most likely returns null, and the reply is messages[11] with nothing added. Under the new lines the input is split into "Alpha" and "Beta", both are added, update() runs at most once, and two success replies go out, each built from messages[12], messages[13] and messages[14] as now.

The second example is "operator remove Alpha" when Alpha is not an operator. Today remove changes nothing, yet the reply is still messages[8], the rank name, messages[9], the player name and messages[10]. With the new code the false result from remove puts Alpha in a separate group, and the reply is the prefix followed by "Alpha ist kein Operator.", assuming Alpha is also the name the target reports.

I could switch the parameter to a String array and let the framework split it. I keep the String, because an array parameter in last position is allowed to be empty, and a bare "operator add" would then enter the handler instead of being refused with the syntax. Splitting on whitespace in a small shared helper keeps the method signatures and that refusal intact. The module registers this class through its no-argument constructor, and that is untouched as well.

The helper resolves every name before the operator set is touched. The alternative is to look up and add in one loop, but if the third lookup threw, the first two players would already sit in the cached set with no push and no reply. Resolving first means a failing lookup leaves the set as it was, which is also how a single-name call behaves now. Names without a match are collected and do not block the others, since one typo should not throw away the rest of a command.

To tell a real change from a no-op I rely on the boolean that add and remove return. The existing comment calls the collection an operator set, so add returning false for a present member is what I expect. If the concrete type were a list, add would always return true and the new "already an operator" reply would never appear. That is worth checking against PrivateServer before this goes in.

The push deserves some care. It is tempting to call update() only when membership changes, but today naming an existing operator on an online server also pushes, and a change made while the server is offline stays on the cached object. Repeating the command later may be how someone gets that state across. So I keep the rule that any resolved player leads to a push when the server is online, and only reduce it to one push per command. If no name resolves there is no push, as now.

Reply order follows the current one: the push happens first and the texts come after it, so an update() that throws still yields no success message. With several names the changed players are answered first, then the unchanged ones, then the unknown ones. The rank is still read only when the reply is built, after the push.

For unknown names I keep messages[11] for adding and messages[7] for removing. Those texts have no name attached, which is fine for one name and useless for five. When more than one name was given, a further line starting with "Nicht gefunden: " lists the unmatched names. With one name only the existing text is sent, so that case reads exactly as before.

The new list handler turns console senders away first, because getCachedServer is given the Bukkit player. It then copies the operators into its own list before starting the task. The add and remove handlers modify the set from async tasks, and walking the live set during slow name lookups would invite a concurrent modification error. The copy shrinks that window a great deal, though it does not close it entirely, and I do not want to add locking around an object this class does not own. An empty copy gets a short reply straight away.

Inside the task the names are fetched first and sorted without regard to case, and only then is the block sent. A set has no useful order of its own, and a steady order makes the list easier to scan. Fetching beforehand also keeps the header and its rows together in chat. I wrap each fetched name in String.valueOf so that a missing name cannot break the sort.

The new texts are ordinary German constants next to the messages array. The array's comment describes fifteen texts at indexes 0 to 14 that come from decoding helpers, and there is no reason to route new wording through that. The header comment says handlers take their text from that array, which stops being the whole truth, so it has to be adjusted. The syntax hints for add and remove should also show that further names are accepted, otherwise nobody finds out from the help.

Tests should pin a single new name, a single unknown name with exactly one reply and no update(), and a mixed call with one new, one present and one unknown player that yields one update() and the matching replies. A repeated name such as "Alpha Alpha" should give one success and one "already" reply, since the second add finds the player present. For the list, an empty set, a sorted result and a console sender cover the branches. A lookup that throws on the second name should leave the operators unchanged.

@@ -1,11 +1,13 @@
 /*
  * Provides the player commands for managing one's own private server through the ACF command
- * framework: showing info, opening the GUI, listing help and adding or removing operators. Each
- * handler resolves the sender to an APIPlayer through Core, finds the private server and sends
- * text taken from the shared static messages array. The array is filled by the static initializer
+ * framework: showing info, opening the GUI, listing help and listing, adding or removing
+ * operators. Each handler resolves the sender to an APIPlayer through Core, finds the private
+ * server and sends text taken from the shared static messages array or, for the operator list and
+ * unchanged operators, from plain constants. The array is filled by the static initializer
  * through three decoding helpers, so every handler relies on class loading having completed. Name
  * lookups and the resulting updates run inside Core.runTaskAsync tasks, and their replies are sent
- * from those tasks.
+ * from those tasks. Adding and removing accept several names separated by spaces and push the
+ * result to the server at most once per command.
  */
 package net.galrevik.modules.privateserver.commands;
 
@@ -20,8 +22,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.UUID;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -81,6 +86,38 @@
         help.showHelp();
     }
 
+    @Description("Zeige alle Operatoren")
+    @Subcommand("operator list")
+    public static void onOperatorList(CommandSender sender) {
+        APIPlayer player = Core.getInstance().getBySender(sender);
+        if (player.isConsole()) {
+            player.sendOnlyPlayer();
+            return;
+        }
+        PrivateServer server = PrivateServerModule.getInstance().getCachedServer(player.bukkit());
+        // The task works on a copy, because other tasks may change the operators while the names
+        // are being fetched.
+        List<UUID> operators = new ArrayList<>(server.getOperator());
+        if (operators.isEmpty()) {
+            player.sendMessage(player.getPrefix() + NO_OPERATORS);
+            return;
+        }
+        Core.getInstance().runTaskAsync(() -> {
+            List<String> names = new ArrayList<>();
+            for (UUID operator : operators) {
+                names.add(String.valueOf(Core.getInstance().getUniqueIdFetcher().fetchName(operator, true)));
+            }
+            names.sort(String.CASE_INSENSITIVE_ORDER);
+            player.sendMessage(player.getMessageSplitter());
+            player.sendMessage(player.getPrefix() + OPERATOR_HEADER + player.getArrow() + names.size());
+            for (String operatorName : names) {
+                player.sendMessage(player.getPrefix() + operatorName);
+            }
+            player.sendMessage(player.getMessageSplitter());
+        });
+    }
+
+    @Syntax("<Spieler> [weitere Spieler]")
     @Description("Füge einen Operator hinzu")
     @Subcommand("operator add")
     public static void onOperatorAdd(CommandSender sender, String name) {
@@ -93,21 +130,33 @@
         // async code works on that same object.
         PrivateServer server = PrivateServerModule.getInstance().getCachedServer(player.bukkit());
         Core.getInstance().runTaskAsync(() -> {
-            APIPlayer target = Core.getInstance().getUniqueIdFetcher().fetchApiPlayer(name, false);
-            // When no player matches the name, an error message is sent and the operator set is
-            // left unchanged.
-            if (isNull(target)) {
-                player.sendMessage(player.getPrefix() + messages[11]);
-                return;
-            }
-            server.getOperator().add(target.getUniqueId());
-            // The change is pushed with update() only while the server is online; otherwise it
-            // stays on the cached object.
-            if (server.isOnline()) server.update();
-            player.sendMessage(player.getPrefix() + messages[12] + target.getRank(false).getName() + messages[13] + target.getName() + messages[14]);
+            // All names are looked up before the operator set is touched, so a failing lookup
+            // leaves it unchanged.
+            List<String> unknown = new ArrayList<>();
+            List<APIPlayer> targets = fetchTargets(name, unknown);
+            List<APIPlayer> added = new ArrayList<>();
+            List<APIPlayer> present = new ArrayList<>();
+            for (APIPlayer target : targets) {
+                if (server.getOperator().add(target.getUniqueId())) {
+                    added.add(target);
+                } else {
+                    present.add(target);
+                }
+            }
+            // The operators are pushed with one update() only while the server is online; otherwise
+            // the change stays on the cached object.
+            if (!targets.isEmpty() && server.isOnline()) server.update();
+            for (APIPlayer target : added) {
+                player.sendMessage(player.getPrefix() + messages[12] + target.getRank(false).getName() + messages[13] + target.getName() + messages[14]);
+            }
+            for (APIPlayer target : present) {
+                player.sendMessage(player.getPrefix() + target.getName() + ALREADY_OPERATOR);
+            }
+            sendUnknown(player, messages[11], unknown, targets.size());
         });
     }
 
+    @Syntax("<Spieler> [weitere Spieler]")
     @Description("Entferne einen Operator")
     @Subcommand("operator remove")
     public static void onOperatorRemove(CommandSender sender, String name) {
@@ -118,16 +167,26 @@
         }
         PrivateServer server = PrivateServerModule.getInstance().getCachedServer(player.bukkit());
         Core.getInstance().runTaskAsync(() -> {
-            APIPlayer target = Core.getInstance().getUniqueIdFetcher().fetchApiPlayer(name, false);
-            // As in onOperatorAdd, an unknown name ends the task with an error message before
-            // anything is removed.
-            if (isNull(target)) {
-                player.sendMessage(player.getPrefix() + messages[7]);
-                return;
-            }
-            server.getOperator().remove(target.getUniqueId());
-            if (server.isOnline()) server.update();
-            player.sendMessage(player.getPrefix() + messages[8] + target.getRank(false).getName() + messages[9] + target.getName() + messages[10]);
+            // As in onOperatorAdd, all names are looked up before anything is removed.
+            List<String> unknown = new ArrayList<>();
+            List<APIPlayer> targets = fetchTargets(name, unknown);
+            List<APIPlayer> removed = new ArrayList<>();
+            List<APIPlayer> absent = new ArrayList<>();
+            for (APIPlayer target : targets) {
+                if (server.getOperator().remove(target.getUniqueId())) {
+                    removed.add(target);
+                } else {
+                    absent.add(target);
+                }
+            }
+            if (!targets.isEmpty() && server.isOnline()) server.update();
+            for (APIPlayer target : removed) {
+                player.sendMessage(player.getPrefix() + messages[8] + target.getRank(false).getName() + messages[9] + target.getName() + messages[10]);
+            }
+            for (APIPlayer target : absent) {
+                player.sendMessage(player.getPrefix() + target.getName() + NOT_OPERATOR);
+            }
+            sendUnknown(player, messages[7], unknown, targets.size());
         });
     }
 
@@ -136,6 +195,15 @@
      * decoding helper failed.
      */
     private static final String[] messages;
+
+    /**
+     * Plain texts of the operator commands that are not part of the messages array.
+     */
+    private static final String NO_OPERATORS = "Dein PrivateServer hat keine Operatoren.";
+    private static final String OPERATOR_HEADER = "Operatoren";
+    private static final String ALREADY_OPERATOR = " ist bereits Operator.";
+    private static final String NOT_OPERATOR = " ist kein Operator.";
+    private static final String UNKNOWN_NAMES = "Nicht gefunden: ";
 
     /**
      * The secret's digest is cut to its first 8 bytes to form the DES key, and the Base64-decoded
@@ -212,6 +280,35 @@
         messages[14] = xorDecode("", "");
     }
 
+    /**
+     * Looks up every whitespace-separated name of the input and returns the players found; names
+     * without a match are added to unknown. Meant to be called from an async task.
+     */
+    private static List<APIPlayer> fetchTargets(String input, List<String> unknown) {
+        List<APIPlayer> targets = new ArrayList<>();
+        for (String name : input.trim().split("\\s+")) {
+            APIPlayer target = Core.getInstance().getUniqueIdFetcher().fetchApiPlayer(name, false);
+            if (isNull(target)) {
+                unknown.add(name);
+            } else {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Sends the error message if any name was unknown; the names themselves are only listed when
+     * the command was given more than one.
+     */
+    private static void sendUnknown(APIPlayer player, String message, List<String> unknown, int found) {
+        if (unknown.isEmpty()) return;
+        player.sendMessage(player.getPrefix() + message);
+        if (found + unknown.size() > 1) {
+            player.sendMessage(player.getPrefix() + UNKNOWN_NAMES + String.join(", ", unknown));
+        }
+    }
+
     private static boolean isNull(Object arg0) {
         return arg0 == null;
     }
